When the selection sits on a locked stage, the stage select screen only covers the stage window with tiles and a lock picture. Nothing tells the player what to do to open that stage. The lock overlay should also show a short line naming the stage that has to be cleared first, in the same group-and-number form the panels already use.

Today the lock overlay in paint runs whenever unlockedStage < selectedStage. It tiles panelImage over the stage window and draws lockedImage at 110, 100 into the area, and that is all. The only other hint is the missing start when the player taps, so a locked panel gives no reason and no goal.

I can tell which stage to name from how far the selection may go. The right step is refused once selectedStage reaches lastSelectableStage, which is unlockedStage + 1, or 19 when unlockedStage is already 19. So a locked selection is always exactly one past unlockedStage, and the stage to clear is unlockedStage itself. Clearing it probably raises unlockedStage in the saved record, but that still has to be checked against whatever writes the record. The panels label a stage as group, separator, then place in the group. The group is 1 to 4 from the index in fives, and subStageNumber works out to the selected index % 5 + 1. The hint should use the same arithmetic, stage / 5 + 1 and stage % 5 + 1, so it matches what the player sees on the panels.

I build the string in a small private method next to drawSceneNames rather than inline. That keeps paint readable and makes the wording easy to test on its own. I keep the text in plain drawText and do not add a new image like digitsImage, because the description marquee already draws free text with drawText and getMetrics. To centre the text I measure it with measureString and place it from the window's middle, 72 + 338 / 2 = 241, using the anchor 20 the file already passes. I do not rely on a centring anchor the renderer may not support. The text sits with its bottom at y 200 inside the window, which ends at 208. The stage window clip is still in force at that point, so even a long string cannot spill outside the window. I set the colour to -1 before drawing because the panel loop's drawImageText calls may leave another colour behind.

Some examples. With no record, unlockedStage stays 0 and the player can step to stage 1. Today that shows only the lock. With the change it also reads "Clear Stage 1-1 to unlock". With unlockedStage 4 the player can reach stage 5, the first panel of group 2, and the hint reads "Clear Stage 1-5 to unlock". With unlockedStage 19 the selection can never pass it, so the overlay and the hint never appear. Unlocked selections draw exactly as before, and update, taps and the start delay are untouched.

The comment above the overlay now has to mention the hint. A test should check that the text is right for unlockedStage 0, 4 and 18: "1-1", "1-5" and "4-4". It should also check that an unlocked selection draws no extra text.

@@ -336,6 +336,18 @@
          renderer.drawImage(this.sceneNameImages[sceneIndex], (this.canvas.getWidth() - 480 >> 1) + 230 + this.scrollOffset + this.stageImages[i].bitmap.getWidth() * i, (this.canvas.getHeight() - 320 >> 1) + 180, 3);
       }
 
+   }
+
+   /**
+    * Builds the line drawn under the lock image. A locked selection is always the stage right
+    * after unlockedStage, so the line names unlockedStage in the group-number form the panels
+    * use: 4 gives "Clear Stage 1-5 to unlock".
+    */
+   private String lockHintText() {
+      int stage = this.unlockedStage;
+      int group = stage / 5 + 1;
+      int subStage = stage % 5 + 1;
+      return "Clear Stage " + group + "-" + subStage + " to unlock";
    }
 
    @Override
@@ -590,10 +602,16 @@
 
       this.drawSceneNames(renderer);
       // A selection past the unlocked stage gets the panel tiles and the lock image drawn over the
-      // stage window.
+      // stage window, plus a line naming the stage to clear, centred on the window at x 241 with
+      // its bottom at y 200, still inside the window's clip.
       if(this.unlockedStage < this.selectedStage) {
          TiledPainter.drawTiled(renderer, (this.canvas.getWidth() - 480 >> 1) + 73, (this.canvas.getHeight() - 320 >> 1) + 70, 337, 139, this.panelImage);
          renderer.drawImage(this.lockedImage, (this.canvas.getWidth() - 480 >> 1) + 110, (this.canvas.getHeight() - 320 >> 1) + 100, 0);
+         String lockHint = this.lockHintText();
+         int hintWidth = renderer.getMetrics().measureString(lockHint);
+         int hintHeight = renderer.getMetrics().getLineHeight();
+         renderer.setColor(-1);
+         renderer.drawText(lockHint, (this.canvas.getWidth() - 480 >> 1) + 241 - hintWidth / 2, (this.canvas.getHeight() - 320 >> 1) + 200 - hintHeight, 20);
       }
 
    }
